Goods entries carry their price only as the text in goodsIntegral. That is fine for showing it next to the points label, but nothing can tell whether a member's points balance covers an item. Any screen that wants to enable or disable an exchange would have to parse the text itself, and a value like "1,200", " 500 " or "100.0" could be misread or crash it. GoodsInfo should be able to report its price as a whole number of points, or say that the price is unreadable. It should also answer whether a given balance is enough, without changing the text that is displayed today.

Today parse copies goods_integral into goodsIntegral with getString and leaves it as text. The comment in parse states that on purpose. The Parcel constructor and writeToParcel carry it as a string in a fixed slot. Nothing in the class turns it into a number. The text form is what the points mall list and the goods view rely on, since both build the label by concatenating goodsIntegral with the points suffix. That use must keep working exactly as it does.

The gap appears as soon as an exchange screen wants to compare the price against a balance. With only a string, every caller would need its own parsing. Those copies would differ in how they treat blanks, grouping commas, a trailing ".0" that getString can produce when the server sends a JSON number, or an empty value. Putting one reading of the price on the model removes that duplication, and this class already owns the meaning of the field.

I could change goodsIntegral to an int, but that breaks the concatenating callers in spirit. It also changes what writeToParcel writes into its slot, and any Parcel produced by the current layout would then be misread. It would also throw away the exact text the server sent, which the UI shows. I could also parse once inside parse and keep a second field. But that field would need its own Parcel slot, or it would be lost after a round trip through the Parcel constructor. The comment in writeToParcel warns that every new slot has to be mirrored in the constructor. Deriving the number from goodsIntegral on each call avoids both problems. The stored text stays the single source, the Parcel order does not move, and an object rebuilt from a Parcel answers exactly like the one that was written.

The public surface is small. getIntegralValue returns the price as an int. hasIntegralValue says whether that worked. canExchangeWith(int balance) answers the question the exchange screen actually has. For an unreadable price I return a named constant, INTEGRAL_UNKNOWN, set to -1, rather than 0 or an exception. Zero is a plausible real price for a free item, so it cannot mean "unknown". An exception would force a try/catch around every label or button state. A negative price never comes out of the parser, so -1 cannot collide with a real value. canExchangeWith returns false whenever the price is unknown, so a malformed entry can never look affordable.

The parsing lives in one private static helper so the rules sit in one place. It treats null as unknown. It trims the text, drops commas used as thousands separators, and treats an empty result as unknown. It then reads the rest with Double.parseDouble inside a catch for NumberFormatException. Going through a double rather than Integer.parseInt is what lets "100.0" count as 100. After parsing I reject NaN, infinities, negatives, anything above Integer.MAX_VALUE and anything with a fractional part, so the final cast to int is exact. Double.parseDouble also accepts forms like exponents, so "1e3" reads as 1000. That is harmless for a price and I do not try to forbid it.

Take goodsIntegral equal to "1,200". Today a caller can only show "1,200" followed by the suffix, and has no number. With the new methods, getIntegralValue gives 1200, hasIntegralValue is true, canExchangeWith(1000) is false and canExchangeWith(1500) is true. The displayed text is still "1,200". Now take " 100.0 ". Trimming and parsing give 100, and canExchangeWith(100) is true because the comparison is balance >= integral. For "12.5" the fractional check fails and getIntegralValue returns -1. For "abc" the NumberFormatException is caught and the result is again -1. In both cases canExchangeWith is false for any balance.

Edge cases worth keeping in mind: a missing goods_integral key leaves the field null after parse, which gives unknown. "-0" parses to negative zero, which is not below zero and casts to 0, and I accept that. A value just above Integer.MAX_VALUE is rejected instead of wrapping. Nothing here touches goodsId, goodsName, goodsImg or the other fields. Lookups in parse, the keys and the Parcel order all stay as they are.

Comments need to follow. The class header should say that goodsIntegral is kept verbatim for display and that the numeric reading and the balance check exist. The remark in parse that the field stays text is still true, but it should point to where the number comes from. The writeToParcel comment should say that the numeric value is derived and never written, so nobody adds a slot for it later by mistake.

A test should pin the parsing table: null, "", "   ", "0", "500", " 500 ", "1,200", "100.0", "12.5", "-3", "abc" and "99999999999". Each should map to its int or to INTEGRAL_UNKNOWN. It should check canExchangeWith at the boundary, with balance equal to the price, one below and one above, and with an unreadable price. It should also write an instance to a Parcel, rebuild it through the Parcel constructor, and assert that getIntegralValue matches before and after. That last check proves the derived value survives without any new slot.

@@ -3,7 +3,9 @@
  * text, built from JSON or rebuilt from a Parcel. parse returns a new object and never touches the
  * instance it is called on, so any throwaway instance can act as the parser. The Parcel
  * constructor and writeToParcel share one fixed order: base fields first, then goodsId,
- * goodsSystemId, goodsName, goodsType, goodsImg, goodsIntegral and goodsDes.
+ * goodsSystemId, goodsName, goodsType, goodsImg, goodsIntegral and goodsDes. goodsIntegral is kept
+ * exactly as received for display; getIntegralValue reads it as a whole number of points and
+ * canExchangeWith compares it against a member's balance.
  */
 package com.garnoza.nest.model;
 
@@ -17,6 +19,8 @@
 
 public class GoodsInfo extends BaseModel implements JsonParsable {
     public static final Parcelable.Creator CREATOR;
+    /** Returned by getIntegralValue when goodsIntegral is missing or is not a whole number. */
+    public static final int INTEGRAL_UNKNOWN = -1;
     public String goodsDes;
     public String goodsId;
     public String goodsImg;
@@ -49,7 +53,8 @@
             throw new IllegalArgumentException("JSONObject is null");
         }
         // Each key is looked up by name, so the key order in the JSON does not matter. A missing
-        // key leaves its field null, and goodsIntegral stays text rather than a number.
+        // key leaves its field null, and goodsIntegral stays text rather than a number;
+        // getIntegralValue reads that text as a number when one is needed.
         GoodsInfo item = new GoodsInfo();
         if (json.has("goods_id")) {
             item.goodsId = json.getString("goods_id");
@@ -75,10 +80,33 @@
         return item;
     }
 
+    /**
+     * Reads goodsIntegral as a whole number of points. Surrounding blanks and grouping commas are
+     * ignored, and a value such as "100.0" counts as 100. Returns INTEGRAL_UNKNOWN when the text is
+     * missing, empty, not a number, negative, fractional or too large for an int.
+     */
+    public int getIntegralValue() {
+        return parseIntegral(this.goodsIntegral);
+    }
+
+    public boolean hasIntegralValue() {
+        return getIntegralValue() != INTEGRAL_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a member holding the given balance of points can exchange for this goods. An
+     * entry whose price cannot be read is never exchangeable.
+     */
+    public boolean canExchangeWith(int balance) {
+        int integral = getIntegralValue();
+        return integral != INTEGRAL_UNKNOWN && balance >= integral;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added here must also be read at the same position in the Parcel constructor, or
-        // every later field would receive the wrong value.
+        // every later field would receive the wrong value. The numeric integral is derived from
+        // goodsIntegral on each call and is never written, so it needs no slot of its own.
         super.writeToParcel(dest, flags);
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsSystemId);
@@ -88,4 +116,25 @@
         dest.writeString(this.goodsIntegral);
         dest.writeString(this.goodsDes);
     }
+
+    private static int parseIntegral(String text) {
+        if (text == null) {
+            return INTEGRAL_UNKNOWN;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return INTEGRAL_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return INTEGRAL_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return INTEGRAL_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
